The chat file test only checks the first download of a fresh file and a single failed download. It never shows that a copy already sitting at the local path is fetched again rather than opened as it is. It never shows that a failed download opens no viewer, or that a second tap on a failed row fails cleanly instead of remembering the first attempt. It also never checks the label of the second file row it taps. These cases should be covered so the download screen cannot silently regress into opening stale or broken files.

The test has 刘洋 send 张伟 two file messages. One points at a QR code the server really serves. The other points at an upload the server does not have. The test then opens the chat from 张伟's side and taps both rows through the `tap` helper, which clicks the row, starts the `ShowNormalFileActivity` that the chat launches, and waits until it finishes. For the good file it compares the bytes on disk with what the server serves, then reads the next started intent and expects `ACTION_VIEW` on `Uri.fromFile(local)`. For the missing file it first writes three bytes to `gone`, taps, and expects a toast starting with `Failed_to_download_file` and the file to be gone.

The failure branch already tells me one thing about the app: a file already present at the local path does not stop the chat from going to the download screen. The test writes `gone` before tapping and still expects `tap` to get a `ShowNormalFileActivity`. The success branch never uses that. Nothing shows that an outdated copy of a file that does exist on the server gets replaced. An implementation that opened whatever was already on disk would pass the success half of the test today, because `local` does not exist before the first tap.

The failure branch has a second gap. It asserts the toast and the deletion, but not that the download screen refrains from starting a viewer. A screen that toasted, deleted the file and then still fired `ACTION_VIEW` on the missing path would pass. And the failed row is tapped only once, so a screen that cached the failure and showed nothing on a retry would also go unnoticed.

The last gap is smaller. The test pins the label of the row at `count - 2` to "code.png", but it taps `count - 1` without checking that this row really is the "gone.doc" message. If the order of the rows ever changed, the failure half could end up tapping the wrong file and fail for a confusing reason.

I want to sharpen the existing test rather than split it. Splitting would repeat the server round trip, the two `sendMessage` calls and the login and profile dance. Each part of the new coverage builds on the chat that is already open. The opened-intent check appears twice once the re-tap exists, so I pull it into a small static helper next to `tap`, called `assertOpens(ShowNormalFileActivity, File)`. It holds exactly the three lines the test has now. The first tap reads the same as before, just through the helper. I also considered making `tap` return the intent instead of the activity. But the failure branch needs the activity to ask for "no next started activity", so keeping `tap` as it is and adding the helper is simpler.

For the stale copy, I overwrite `local` with `{ 4, 5, 6 }` after the first successful open and tap the same row again. Under the present lines nothing does this. Under the new lines the download screen must start again, refetch the file, leave the served QR bytes on disk rather than the three stale bytes, and open `Uri.fromFile(local)`. If the app opened the stale file directly without a download screen, `tap` would not get a `ShowNormalFileActivity` and the case would fail, which is the point.

For the failure, I keep the returned activity from `tap` and assert that `shadowOf(failed).getNextStartedActivity()` is null, so no viewer is started for a file that was not downloaded. Then I tap the row a second time with nothing on disk and repeat the three expectations: the failure toast, `gone` not existing, and no started activity. This needs `assertNull` added to the static imports. `toast()` presumably reports the latest toast, so the second check reads the second attempt's message. The same text appearing twice is expected, since both attempts fail for the same reason.

For the row label, one `assertEquals("gone.doc", ...)` on `count - 1` sits beside the existing "code.png" check. It relies on the same `toString` behaviour of the adapter items that the existing assertion already relies on.

None of the existing assertions loosen. The served bytes, the view action and URI, the toast prefix and the deletion are all still checked, now more than once. The class comment still describes the test accurately, so it stays. The only new call outside the file is `assertNull` from JUnit, whose `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 		return a;
 	}
 
+	/** Checks that the download screen handed the file at its local path to a viewer. */
+	private static void assertOpens(ShowNormalFileActivity a, File local) {
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(local), view.getData());
+	}
+
 	@Test
 	public void fileRowDownloadsAndOpensTheFileOrToastsTheFailure() throws Exception {
 		// the server keeps the QR code it draws as an upload and serves it by its path
@@ -60,16 +68,27 @@
 		ListView list = chat.findViewById(R.id.lv_chat);
 		int count = list.getAdapter().getCount();
 		assertEquals("code.png", list.getAdapter().getItem(count - 2).toString());
+		assertEquals("gone.doc", list.getAdapter().getItem(count - 1).toString());
 
 		ShowNormalFileActivity a = tap(chat, list, count - 2);
 		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
-		Intent view = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(local), view.getData());
+		assertOpens(a, local);
+
+		// a stale copy left at the local path is fetched again, not opened as it is
+		Files.write(local.toPath(), new byte[] { 4, 5, 6 });
+		assertOpens(tap(chat, list, count - 2), local);
+		assertArrayEquals(served, Files.readAllBytes(local.toPath()));
 
 		Files.write(gone.toPath(), new byte[] { 1, 2, 3 });
-		tap(chat, list, count - 1);
+		ShowNormalFileActivity failed = tap(chat, list, count - 1);
 		assertTrue(toast().startsWith(app.getString(R.string.Failed_to_download_file)));
 		assertFalse(gone.exists());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// a second tap tries the download again and fails the same way, opening nothing
+		failed = tap(chat, list, count - 1);
+		assertTrue(toast().startsWith(app.getString(R.string.Failed_to_download_file)));
+		assertFalse(gone.exists());
+		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 }
